The device theme tests only ever read back themes that carry rules. The rule-less /sale.theme is written and then only checked by its identity in the enumeration, never by its content. The XML parsing test never reads a device theme element without rules. An empty device theme should round-trip as an empty theme, and it should stay intact when a theme in another document is removed.

In the first test, four device themes are written. Three belong to /shop.theme and carry rules. The fourth is a bare DeviceTheme for /sale.theme with device "PC", a null style sheet URL, the flag false and no rules. After reconnecting, the test compares /shop.theme's children by content. The sale theme only shows up as the first identity from the null enumeration. Nothing checks that reading it back gives an empty theme, without a stray rule, URL or flag. Nothing checks that it survives removing pc, which lives in another document. The second test only feeds fromXml one populated rule and one broken one, so an empty deviceTheme element is never parsed.

In the first test I want to name the sale identity once, as sale. The existing enumeration assertion should use it instead of building the same DeviceThemeIdentity inline. That keeps the assertion the same in substance. Right after that ordering check, I compare manager.retrieveObject(connection, sale) with a freshly built DeviceTheme(null, "/sale.theme", "PC", null, false). I also check, through the same AbstractXMLAccessor cast the test already relies on, that retrieveObjectIdentities for a ThemeIdentity of /sale.theme gives exactly [sale]. Then, after pc is removed and the shop identities are checked, I repeat the retrieval. Removing from /shop.theme must leave the other document untouched. The manager comes from pc's identity, but it is probably chosen by identity class, so it should serve any DeviceThemeIdentity. The test already calls it for pc's identity in the same way.

I could reach the sale theme through retrieveChildObjects on the Theme manager, as the shop check does. But a direct retrieveObject by identity is the narrower check: it pins the single object rather than a list. The identity check then covers the document's child listing separately.

In the second test I parse "<deviceTheme/>" and "<deviceTheme></deviceTheme>" with theme name "/t.theme" and device "Phone". Both must equal DeviceTheme(null, "/t.theme", "Phone", null, false). The populated case already expects null and false when the XML gives no attributes, so the same defaults apply here. Using "Phone" instead of "PC" also shows that the device comes from the argument, not from anything fixed. I also assert explicitly that the parsed rules list is empty. That way a failure says what went wrong, rather than only that two themes differ.

For example, with the present lines, "<deviceTheme/>" is never parsed at all. A parser that rejects a childless root, or adds a default rule, would pass every test. With the new assertions, fromXml("<deviceTheme/>", "/t.theme", "Phone") must return a theme whose getRules() is empty and which equals the hand-built empty theme. Likewise, manager.retrieveObject(connection, sale) must return the empty /sale.theme theme both before and after pc's removal. No existing check is weakened; the enumeration order assertion still expects sale first, then pc.

@@ -228,11 +228,20 @@
         assertEquals(Arrays.asList(new Object[] {pc, phone, copy}),
                 RepositoryObjectManager.getInstance(Theme.class)
                         .retrieveChildObjects(connection, shop));
+        DeviceThemeIdentity sale = new DeviceThemeIdentity("/sale.theme", "PC");
+        DeviceTheme empty =
+                new DeviceTheme(null, "/sale.theme", "PC", null, false);
         RepositoryEnumeration all =
                 accessor.enumerateObjectIdentities(connection, null);
         // The null enumeration must yield /sale.theme's PC before /shop.theme's PC.
-        assertEquals(new DeviceThemeIdentity("/sale.theme", "PC"), all.next());
+        assertEquals(sale, all.next());
         assertEquals(pc.getIdentity(), all.next());
+        // The rule-less /sale.theme must come back with no rules, no style sheet URL and a false
+        // flag, and be the only child of its own document.
+        assertEquals(empty, manager.retrieveObject(connection, sale));
+        assertEquals(Arrays.asList(new Object[] {sale}),
+                ((AbstractXMLAccessor) accessor).retrieveObjectIdentities(
+                        connection, new ThemeIdentity(null, "/sale.theme")));
         manager.removeObject(connection, pc.getIdentity());
         assertNull(manager.retrieveObject(connection, pc.getIdentity()));
         // After the removal, Phone and TV remain in that order; the cast needs the accessor to be
@@ -240,6 +249,8 @@
         assertEquals(Arrays.asList(new Object[] {phone.getIdentity(), tv}),
                 ((AbstractXMLAccessor) accessor)
                         .retrieveObjectIdentities(connection, shop));
+        // Removing from /shop.theme must leave /sale.theme's document untouched.
+        assertEquals(empty, manager.retrieveObject(connection, sale));
     }
 
     @Test
@@ -259,6 +270,16 @@
                 + "<sequence><type name=\"p\"/></sequence>"
                 + "<color color=\"red\" priority=\"important\"/>"
                 + "</rule></deviceTheme>", "/t.theme", "PC"));
+        // A device theme without rules must read back as an empty theme, whether its element is
+        // empty or has an explicit end tag, taking the theme name and device given.
+        DeviceTheme empty =
+                new DeviceTheme(null, "/t.theme", "Phone", null, false);
+        DeviceTheme read =
+                accessor.fromXml("<deviceTheme/>", "/t.theme", "Phone");
+        assertTrue(read.getRules().isEmpty());
+        assertEquals(empty, read);
+        assertEquals(empty, accessor.fromXml("<deviceTheme></deviceTheme>",
+                "/t.theme", "Phone"));
         try {
             // A width element given a color attribute must be refused, with a message naming
             // width.
